On the account-deletion page, the warning paragraph and each bulleted effect are meant to read as one block of body text, but their colour, font size and line height are written out separately in two places. Someone adjusting one can easily miss the other, leaving the text mismatched. Keep that styling in a single place, with the page looking exactly as it does today.

The warning paragraph joins `profile_delete_warning` and `profile_delete_effects` and draws them with a `Text` that sets `color = textPrimary`, `fontSize = 13.sp` and `lineHeight = 22.sp`. The `Text` in the bullet row sets the same three values again for its own `text`. Nothing ties the two calls together, so their match depends on whoever edits one also remembering the other. For example, if the paragraph moves to 14.sp and the bullet row is missed, the bullets stay at 13.sp under a larger paragraph, and nothing fails at compile time to point that out.

I want one private composable, `DeletionDetailText`, that owns the three style values and takes only what differs between the two calls: the string and the modifier. Sharing three constants would be the smaller step, but both calls would still have to pass all three arguments, and a style property added later could still reach only one of them. A shared `TextStyle` would group the values, but `color`, `fontSize` and `lineHeight` are passed directly to `Text` here, and a small wrapper keeps that form. Because the need is local to this page, the composable stays private, and its specific name should avoid a clash with other text helpers in the package.

The modifier has to remain the caller's decision. The paragraph needs `Modifier.padding(horizontal = 8.dp)`, while the bullet text needs `Modifier.weight(1f)`, which only resolves inside the row's scope and therefore cannot move into the shared composable. Passing the modifier straight through to `Text` keeps the weight on the element that the row measures, so long items still wrap beside the dot. I give the parameter a default of `Modifier`, as is usual for composables, although both calls supply their own.

Taking the bullet row with `profile_delete_effects1` as its text, the present lines draw that string in `textPrimary` at 13.sp with a 22.sp line height and a weight of 1. With the shared composable, the same string and the same weight reach `Text` along with those same three values, so the result is identical. The paragraph likewise keeps its joined string, its 8.dp horizontal padding and the same style. All other `Text` parameters stay at their defaults in both cases, as they are now. The comments about the joined paragraph and the weighted text remain true, and no new import is needed, since the new composable uses only names that these calls already use.

As this is meant to have no visible effect, the useful check is a screenshot comparison of the page before and after, preferably on a narrow width or with a large font scale so that the paragraph and at least one bullet wrap. It should pin down the line spacing in both and the alignment of wrapped bullet lines. A unit test on the three style values would only restate the constants, so I would not add one.

@@ -231,12 +231,9 @@
             Spacer(modifier = Modifier.height(AppDimens.componentGap))
             // The two strings are joined into one paragraph, so they share a single wrap and line
             // height.
-            Text(
+            DeletionDetailText(
                 text = stringResource(R.string.profile_delete_warning) + stringResource(R.string.profile_delete_effects),
                 modifier = Modifier.padding(horizontal = 8.dp),
-                color = textPrimary,
-                fontSize = 13.sp,
-                lineHeight = 22.sp,
             )
 
             Spacer(modifier = Modifier.height(AppDimens.componentGap))
@@ -296,12 +293,27 @@
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the text all width left after the dot and the gap, so long items wrap
         // under themselves and never push the dot out of place.
-        Text(
+        DeletionDetailText(
             text = text,
-            color = textPrimary,
-            fontSize = 13.sp,
-            lineHeight = 22.sp,
             modifier = Modifier.weight(1f),
         )
     }
 }
+
+/**
+ * Draws body text in the one style shared by the warning paragraph and the effects list. Layout
+ * such as padding or weight is left to the caller through the modifier.
+ */
+@Composable
+private fun DeletionDetailText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = textPrimary,
+        fontSize = 13.sp,
+        lineHeight = 22.sp,
+    )
+}
